When an address is rejected, the errors give too little to act on. An out-of-range service address produces a message that never says which address was passed. Freeing an address outside the bit vector, such as the 0 that means "none free", fails with a bare index from the bit-vector library. Both errors should name the offending address and the valid range.

allocateServiceAddressUnprotected rejects any addr below SERVICE_ADDRESS_START or at or above CLIENT_ADDRESS_START. It throws an IndexOutOfBoundsException whose text gives the bounds but not the value that failed. For addr 800 the message reads "Service address out of range [Must be between 257 and 768 both inclusive]", so whoever reads the log has to work out the address themselves. In a handshake path that calls allocateServiceAddress with an address taken from a peer, that is exactly the detail needed. I keep the exception type and the bounds wording, and only put the address into the text: "Service address 800 out of range [...]".

deallocateClientAddressUnprotected calls clientAddrVector.put(addr-1, false) with no check at all. allocateClientAddressUnprotected returns 0 when no address is free. If that 0 is ever handed back to deallocateClientAddress, the call reaches put(-1). The bit-vector library then probably throws an IndexOutOfBoundsException carrying only the raw bit index, "-1", which says nothing about the address or the allowed range. I check the address against the vector itself, 1 up to clientAddrVector.size(), rather than against the client range. The existing comment states that this method also frees service addresses, and the controller probably relies on that. Using the vector's bounds means every address that was freed successfully before is still accepted.

The exception type stays IndexOutOfBoundsException in both places, so callers that catch it behave as before. In threaded mode, the wrapping deallocateClientAddress still releases lock1 in its finally block before the exception leaves. Under the new lines, deallocating 0 gives "Address 0 cannot be deallocated [Must be between 1 and N both inclusive]", where N is the vector size. The comment on the method has to change, because it now claims there is no range check. A negative short, for example from an address above the short range, is caught the same way.

Tests should pin down three things. Allocating service address 256 or 769 yields a message containing that number. Deallocating 0 throws IndexOutOfBoundsException with the new text and leaves the vector untouched. Deallocating a service address such as 300 still clears its bit, and a following allocateServiceAddress(300) returns true.

@@ -65,7 +65,7 @@
 		// take a client slot.
 		if(addr < SERVICE_ADDRESS_START || 
 		    addr >= CLIENT_ADDRESS_START) {
-			throw new IndexOutOfBoundsException("Service address out of range [Must be between " + 
+			throw new IndexOutOfBoundsException("Service address " + addr + " out of range [Must be between " + 
 					SERVICE_ADDRESS_START + " and " + (CLIENT_ADDRESS_START-1) + " both inclusive]");
 		}
 		// Returns true only if this call marked the address; false means an earlier allocation
@@ -78,8 +78,13 @@
 	}
 	
 	public final void deallocateClientAddressUnprotected(short addr) {
-		// Clears bit addr-1 with no range check, so it frees a service address as well as a client
-		// one.
+		// Clears bit addr-1 with no check against the service/client boundary, so it frees a service
+		// address as well as a client one. Addresses outside the vector, such as the 0 returned by
+		// allocateClientAddress when nothing is free, are rejected with a message naming them.
+		if(addr < 1 || addr > clientAddrVector.size()) {
+			throw new IndexOutOfBoundsException("Address " + addr + " cannot be deallocated [Must be between 1 and " + 
+					clientAddrVector.size() + " both inclusive]");
+		}
 		clientAddrVector.put(addr-1, false);
     }
 
